Inline images in Lottie animations are handled differently from images loaded from the assets folder. A base64 data URI is decoded and handed to Lottie at whatever size the payload happens to have, not the size the animation declares for that asset. Running out of memory while decoding it also escapes the delegate instead of yielding null. For folder images, running out of memory while resizing escapes too, and the decoded bitmap is left behind. Both kinds of image should be resized to the declared size, and memory exhaustion at any step should simply drop that one image.

The image delegate has two paths. For a file name that starts with "data:" and contains "base64,", it decodes the payload after the first comma with Base64.decode and returns BitmapFactory.decodeByteArray directly. For anything else it opens the file from the assets folder, decodes it inside a try that catches OutOfMemoryError, and returns scaleBitmap(bitmap, asset.getWidth(), asset.getHeight()). The class comment promises that every asset is resized to its declared size and that running out of memory yields null for that image. Only the second path keeps the resize promise, and neither path fully keeps the memory promise.

The inline path has two gaps. It never calls scaleBitmap, so an embedded image whose pixels differ from the asset's w and h reaches Lottie at the wrong size. It also has no OutOfMemoryError handling. A large base64 string costs memory twice, once for the decoded byte array and once for the bitmap. The error from either allocation currently propagates out of fetchBitmap into Lottie's drawing code.

The file path has a narrower gap. scaleBitmap calls Bitmap.createScaledBitmap outside any try. If that allocation fails, the OutOfMemoryError leaves fetchBitmap as well. Because scaleBitmap recycles its input only after createScaledBitmap returns, the bitmap that was just decoded is never recycled. The delegate then holds on to memory at exactly the moment memory is short.

Take an asset declared as 50x50 whose data URI holds a 100x100 PNG. Today fetchBitmap returns the 100x100 bitmap unchanged. After the change the inline path decodes the same 100x100 bitmap, scales it to a new 50x50 bitmap, recycles the 100x100 one and returns the 50x50 one, which is what the file path already does for a 100x100 file. Now take a 100x100 file decode where createScaledBitmap throws OutOfMemoryError. Today the error escapes and the 100x100 bitmap stays alive. After the change fetchBitmap recycles the 100x100 bitmap and returns null, just as it already does when decodeStream itself runs out of memory.

Adding a single scaleBitmap call to the inline branch and another try around the file path's scaleBitmap would leave two copies of the same finishing logic. Those copies would drift. So I give the class one private static helper that both paths end with. It takes the decoded bitmap and the asset and returns null for a null bitmap, since decodeByteArray and decodeStream may both return null for unreadable data. Otherwise it calls scaleBitmap with the asset's width and height. If that throws OutOfMemoryError, the helper prints the stack trace the way the existing decode catch does, recycles the input and returns null.

Recycling there is safe. On that failure scaleBitmap has not reached its own recycle call, and the input bitmap is owned by nobody but the delegate. The helper is private and static, so the anonymous ImageAssetDelegate can call it without any change to the class surface.

I could instead make scaleBitmap itself catch OutOfMemoryError. But it is public, and its contract is spelled out in its doc comment: it returns the input on a size match and otherwise recycles the input and returns a new bitmap. Code elsewhere may call it and rely on errors reaching it. Keeping the memory handling in the delegate leaves that method exactly as it is.

In the inline branch, the existing catch of IllegalArgumentException keeps its Logger.debug message and still returns null. Next to it goes a catch of OutOfMemoryError for the Base64.decode allocation. The decodeByteArray call gets its own try that catches OutOfMemoryError, mirroring the file path. The decoded result is stored in a local named decoded rather than bitmap, so nobody has to reason about its scope next to the later bitmap variable in the file path. The branch then returns through the helper.

Edge cases stay as they are. A malformed base64 payload still returns null with the same log text. An asset that cannot be opened still logs "Unable to open asset." and returns null. A missing images folder still throws IllegalStateException out of fetchBitmap on purpose, as the comment there says. When the decoded size already equals the declared size, scaleBitmap returns the same bitmap, so inline images that are already the right size come back untouched. The comment before the final return of the file path mentions null passing through scaleBitmap, so it moves to describe the helper. The class header gains "or resizing" so it states what now happens.

The changes callers notice are small. Views built in the fragments and in the loading view now get correctly sized inline images, and they get a missing image instead of a crash when memory runs out mid-decode or mid-resize. A test should check four things. A 100x100 data URI for a 50x50 asset comes back as 50x50. A data URI whose size already matches comes back as the same instance. An invalid base64 payload gives null. A null decode result passes through the helper as null without any scaling attempt.

@@ -2,7 +2,8 @@
  * A Lottie view whose image assets go through its own delegate. For each asset, the delegate
  * either decodes an inline base64 data URI or opens the file from the app assets under the image
  * folder. It then resizes the result to the asset's declared size. A bad base64 payload, an asset
- * that cannot be opened, or running out of memory while decoding yields null for that image.
+ * that cannot be opened, or running out of memory while decoding or resizing yields null for that
+ * image.
  */
 package com.to.base.ui.widget;
 
@@ -52,6 +53,25 @@
         return target;
     }
 
+    /**
+     * Resizes a freshly decoded bitmap to the asset's declared size. A null decode passes through as
+     * null. If the resize runs out of memory, the decoded bitmap is recycled and null is returned,
+     * so the failure costs only this image.
+     */
+    private static Bitmap fitToAsset(Bitmap bitmap, LottieImageAsset asset) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return scaleBitmap(bitmap, asset.getWidth(), asset.getHeight());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // scaleBitmap recycles its input only after the scaled copy exists.
+            bitmap.recycle();
+            return null;
+        }
+    }
+
     public void setupImageDelegate() {
         setImageAssetDelegate(new ImageAssetDelegate() {
             @Override
@@ -79,8 +99,19 @@
                     } catch (IllegalArgumentException e) {
                         Logger.debug("data URL did not have correct base64 format.", e);
                         return null;
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        return null;
                     }
-                    return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                    Bitmap decoded;
+                    try {
+                        decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                    // Inline images get the same resizing as files from the image folder.
+                    return fitToAsset(decoded, asset);
                 }
 
                 InputStream is;
@@ -109,9 +140,9 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // decodeStream may return null for unreadable data, and scaleBitmap passes null
+                // decodeStream may return null for unreadable data, and fitToAsset passes null
                 // through unchanged.
-                return scaleBitmap(bitmap, asset.getWidth(), asset.getHeight());
+                return fitToAsset(bitmap, asset);
             }
         });
     }
